Rotating the workout player does more fragment work than it needs to. Each change of orientation throws away the GPS status fragment and builds a fresh one, although it goes back into the same container. Only the header and stats fragments actually have different containers in portrait and landscape. Rotation should move just those two and leave the running GPS status fragment, with whatever state it holds, on screen. This matters because the rebuild happens on the main thread in the middle of a workout. Clearing the whole layout must still remove the GPS fragment as well.

The expensive moment here is setOrientation. When the value differs from the stored one, it calls clearLayout, then refreshLayout, then addGpsFragment. The first of these pops the whole child back stack with a null name and the inclusive flag, which takes out the GPS fragment, and then removes the header and stats fragments. The last one puts a brand new GpsStatusFragment into R.id.gps_fragment. So every rotation destroys one GPS fragment and constructs another for the very same container id.

The cause is that clearLayout serves as the teardown for rotation even though it does more than rotation needs. The header and stats fragments really do have to leave: the landscape branch adds them to R.id.header_fragment_land and R.id.stats_fragment_land, and the platform refuses to add a fragment under a new container id while it is still held by the old one. The GPS fragment has no such constraint, because its container does not depend on orientation. The old comment in setOrientation says as much: the fragment is added again only because the pop removed it.

I therefore split the header and stats removal out of clearLayout into a private method, and let setOrientation use that method directly. clearLayout keeps its pop and then calls the same removal, so a full clear does the same work in the same order as today. With no pop during a rotation, nothing has to be put back, and the addGpsFragment call in setOrientation goes away.

I also consider keeping clearLayout as it is and holding on to one GpsStatusFragment to add again. That saves a constructor call but still tears down and recreates its view, which is probably the larger cost. Merging the removal and the add into one transaction is tempting too, but it runs into the container id rule: the removal has to be carried out before the same instances can go elsewhere. That is why executePendingTransactions stays at the end of the removal step.

Take a player in portrait that receives setOrientation(Configuration.ORIENTATION_LANDSCAPE). Under the present lines that means a back-stack pop, a remove transaction, an add transaction and a GPS replace transaction, with a new GpsStatusFragment at the end. Under the new lines it means the remove transaction and the add transaction, and the GpsStatusFragment that was there before is still there. A call that passes the orientation already stored fails the comparison in both versions and does nothing.

There is one visible consequence. Any state the GPS fragment builds up now survives a rotation instead of starting over. If that fragment hides itself after a while, a rotation no longer brings it back. I regard that as the right behaviour for a status display, but how GpsStatusFragment behaves over its life still has to be checked. The back-stack entry from addGpsFragment also stays in place through a rotation, so a later clearLayout still finds it and undoes it.

Locking stays consistent: clearLayout is synchronized, and I give the extracted method the same modifier because setOrientation now reaches it without going through clearLayout. The lock is reentrant, so the nested call from clearLayout is harmless. Several comments need to follow the code: the class description of a rotation, the note on the landscape add calls about who removes the instances first, and the one in addGpsFragment about the back-stack entry. WorkoutPlayerActivity constructs this fragment with the no-argument constructor, which is untouched.

A test should look up the fragment in R.id.gps_fragment before and after a change of orientation and assert that it is the same instance, with the back stack entry count unchanged. It should also check that the header and stats fragments sit in the landscape containers afterwards, and that rotating back and forth several times throws nothing. A separate case should call clearLayout and assert that the GPS container is empty, since that is the behaviour the split must not lose.

@@ -5,7 +5,8 @@
  * header; the property callback then writes to the same graph. refreshLayout adds the header and
  * stats fragments to the containers for the current orientation and switches visibility and
  * fullscreen mode. clearLayout pops the child back stack and removes both fragments. A rotation
- * through setOrientation clears the layout, refreshes it and adds the GPS fragment again. The
+ * through setOrientation moves only the header and stats fragments to the other containers and
+ * leaves the GPS fragment in place. The
  * callback is registered in onCreateView and removed in onDestroyView.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
@@ -94,7 +95,8 @@
         // one.
         ft.replace(R.id.gps_fragment, new GpsStatusFragment());
         // The back-stack entry lets the popBackStackImmediate in clearLayout undo this
-        // transaction.
+        // transaction. A rotation leaves both the entry and the fragment alone, so this runs only
+        // once for each view.
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -131,8 +133,9 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            // These calls use add, not replace, so they depend on clearLayout having removed the
-            // same instances first; adding a fragment that is already added fails.
+            // These calls use add, not replace, so they depend on removeHeaderAndStats having taken
+            // out the same instances first, either for a rotation or through clearLayout; adding a
+            // fragment that is already added fails.
             ft.add(R.id.header_fragment_land, headerFragment);
             ft.add(R.id.stats_fragment_land, statsFragment);
             ft.commit();
@@ -194,11 +197,20 @@
 
     @Override
     synchronized void clearLayout() {
+        // Popping with a null name and INCLUSIVE undoes every back-stack entry, which removes the
+        // GPS fragments added by addGpsFragment.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeHeaderAndStats();
+    }
+
+    /**
+     * Removes only the two fragments whose containers depend on the orientation. The removal has
+     * run when this method returns, because a fragment still held by one container cannot be added
+     * to another.
+     */
+    private synchronized void removeHeaderAndStats() {
         //Remove all the header fragments
         FragmentManager fm = getChildFragmentManager();
-        // Popping with a null name and INCLUSIVE undoes every back-stack entry, which removes the
-        // GPS fragments added by addGpsFragment.
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         // Header and stats were added without a back-stack entry, so they need an explicit remove;
         // both fields must already hold fragments.
@@ -210,13 +222,13 @@
 
     @Override
     public void setOrientation(int _orientation) {
-        // Unlike the base version, this also adds the GPS fragment again, because the back-stack
-        // pop in clearLayout removed it.
+        // The GPS container is the same in both orientations, so a full clearLayout would only
+        // destroy the GPS fragment to build it again. Just the header and stats fragments change
+        // containers here.
         if (_orientation != orientation) {
             orientation = _orientation;
-            clearLayout();
+            removeHeaderAndStats();
             refreshLayout();
-            addGpsFragment();
         }
     }
 
